The tag picker tests never take back a tap, never look at the form after a tag is deselected, and never check that closing the picker leaves the stored farm alone. Cover all three, so that a picker that cannot undo or saves too early is caught.

The repeat-edit test opens the interest picker, taps item 0 of gv_business_info_select, presses the back key and goes straight on to the next step. The form is not read at that point. If the picker kept showing a deselected tag, this stretch would run on without noticing, and any failure would only surface at a later check, further from its cause. Reading the form right after the back key puts the check where the behaviour is.

The other gap is a tap that the owner takes back. Tapping item 1 once should add 垂钓, and tapping it again should leave the choice as it was. From 采摘 and 农家美食, two taps should read 采摘,农家美食, followed by the line end, while one tap should read 采摘,农家美食,垂钓, and the line end. A picker that only ever adds would still show 垂钓 after two taps, so the first expectation fails on it. Because the expected text includes the line end, a leftover tag behind the two names cannot slip through. In the repeat-edit test, the tap on item 0 should leave 农家美食, and no 采摘, on the form.

I also want to pin down that closing the picker is not a save. I take the text of the whole farms row once the detail page is open and compare it after the pickers have been used. Comparing the whole row rather than only the tag field also catches a premature write to any other field. The comparison comes after a tag has really been added, because two taps that cancel out would leave the same row even if the picker did save early.

I keep this as a case of its own, since the repeat-edit test goes on to submit and an unsaved state does not fit there. It stays on the first step and never presses next, so it does not rest on what the later steps demand. It uses only the driver calls and the row lookup that the tests already rely on. I expect the row to be the one the app's server side writes to, as the existing checks after a save suggest.

@@ -105,6 +105,8 @@
         assertEquals("亮点不能为空", toast());
         backKey(d.type("et_business_info_step1_oneword", "山泉水豆花").tap("ll_business_info_step1_interest")
                 .item("gv_business_info_select", 0));
+        // Item 0 is 采摘, which was already chosen, so the tap takes it off the form.
+        assertTrue(d.texts(), d.texts().contains("农家美食,\n") && !d.texts().contains("采摘,"));
         // Grid item 2 comes after the two existing pictures. The expected group puts the new
         // upload first and then the old pair, quoted with Pattern.quote so its dots and slashes
         // match literally.
@@ -121,4 +123,19 @@
         assertEquals("[{\"img1\":\"" + yard + "\",\"img\":\"" + yard + "\",\"text\":\"三进老院，可住二十人\"}]",
                 farm.get("farmhouseContent").toString());
     }
+
+    @Test
+    public void aTagTappedTwiceIsAsBeforeAndThePickerAloneSavesNothing() {
+        Driver d = home("ll_business_setting");
+        String saved = row("farms", "farmhouseId", "1").toString();
+        // The second tap on item 1 takes 垂钓 back again.
+        backKey(d.tap("ll_business_info_step1_interest").item("gv_business_info_select", 1)
+                .item("gv_business_info_select", 1));
+        assertTrue(d.texts(), d.texts().contains("采摘,农家美食,\n"));
+
+        // A single tap does change the form, but the row must wait for the submit.
+        backKey(d.tap("ll_business_info_step1_interest").item("gv_business_info_select", 1));
+        assertTrue(d.texts(), d.texts().contains("采摘,农家美食,垂钓,\n"));
+        assertEquals(saved, row("farms", "farmhouseId", "1").toString());
+    }
 }
